The introducer picker can only ever have one row checked. Every tap on a checkbox or on a row's detail area clears all other checks, and tapping the row that is already checked leaves it checked. That is right for picking one introducer, but a screen that needs several introducers cannot use this adapter. Please add an optional multiple-selection mode where a tap toggles only the tapped row. Also give callers a simple way to get the checked rows of the current list. Single selection must stay the default and behave exactly as it does now.

Selection state lives in the adapter's `map`, which stores one Boolean per row position. In selection mode, both the checkbox and the `linearItemIntro` detail area get click listeners with the same body. The body puts the negated value of `map.get(position)` back into the map, calls `notifyDataSetChanged`, and then calls `singleSelect(position)`. `singleSelect` sets every entry in the map to false, puts true at the position and redraws. The toggle before it is therefore overwritten straight away. Whatever the row held before, the tap always ends with that row true and every other row false.

That gives the adapter a strict one-of-many model, and there is no way around it. Two things follow. Nobody can check more than one introducer. A row also cannot be unchecked once it is checked: tapping it toggles the value to false, and `singleSelect` sets it back to true. The map itself can already hold several true values, and `getMap` hands the live map to callers, so the storage supports multiple selection. Only the click path rules it out.

I want a boolean option on the adapter, off by default, that picks between the two behaviours. The adapter already has `flag` with a plain `setFlag` setter, so a matching `multiSelect` field with `setMultiSelect` and `isMultiSelect` fits the file's style. A second constructor, or a subclass that overrides the listeners, would be heavier and would also duplicate the bind code. The existing callers construct the adapter, and `SelectIntroduceActivity` also calls `setFlag(true)`. They never touch the new option, so they keep single selection.

Next, the two copies of the click body become one private `toggleSelect(position)`. In multiple mode it flips only this position's entry and redraws. In single mode it calls `singleSelect(position)` and does nothing else. I want to be sure this keeps single mode exactly as it is. The old body's toggle and first `notifyDataSetChanged` had no effect on the final state, because `singleSelect` clears every entry, sets the position true and notifies again. Calling `singleSelect` alone reaches the same map and the same redraw. The one difference is an edge: the old toggle unboxed `map.get(position)` and would have thrown on a missing entry. Single mode now simply writes the entry.

In multiple mode I read the old value as `Boolean.TRUE.equals(map.get(position))` and not by unboxing. An absent key then counts as unchecked, so the tap checks the row. It does not crash inside a click handler. The `setChecked(map.get(position))` call in bind still unboxes, as it always has. The constructor and `setMapPosition` seed entries for every row, so for the lists in use today that read is safe.

Here is an example with rows 1 and 4 and row 1 checked, so the map holds 1 as true and 4 as false. Today, and in single mode after the change, tapping row 4's checkbox leaves 1 as false and 4 as true. In multiple mode the same tap leaves both 1 and 4 true. Tapping row 4 again in multiple mode gives 1 true and 4 false. Today that second tap on row 4 would leave it true.

Switching modes while rows are checked needs a rule. Turning multiple mode on is harmless, because any state from single mode is a valid multiple-mode state. Turning it off while several rows are checked would leave the adapter in single mode with more than one row true. Single mode is meant to guarantee that cannot happen. When multiple mode is turned off and more than one row is checked, I keep only the lowest checked position by passing it to `singleSelect`, which also redraws. The lowest position is predictable and easy to test, and I prefer it to clearing everything. With rows 1 and 4 checked, turning the option off leaves only row 1 checked. With zero or one row checked, the setter only redraws. Unlike `setFlag`, the new setter redraws on its own. `setFlag` relies on the caller, but a mode switch that may rewrite the map should show that change at once.

Callers currently read selections by walking the map that `getMap` returns. That map can hold more than one entry, and the comment on `setMapPosition` says keys at or beyond the new size keep their old values. After the list shrinks, a caller that scans the whole map can find a true value at a position that no longer exists. With one check this was a corner case. With several checks the caller has to scan every time, so a helper is worth adding. `getCheckedPositions` walks 0 to `listModels.size()` minus one and collects every position whose entry is `Boolean.TRUE`. That way it reports checked rows in ascending order and never reports a leftover key. It also makes the "lowest checked position" rule in the setter a plain `get(0)`. This needs `java.util.ArrayList`, so I add that import next to the other `java.util` imports.

I leave `getMap` and `setMapPosition` alone apart from comments. `SelectIntroduceActivity` calls both and relies on them. `getMap` still returns the live map, and `setMapPosition` still resets positions 0 to size-1 and redraws. I only add to the `setMapPosition` comment that the new helper skips the leftover keys, so the two comments do not seem to contradict each other.

Several comments become wrong and need fixing. The checkbox listener's comment says `singleSelect` runs after the toggle and that a tap always leaves exactly that row checked. That is now true only in single mode, so I rewrite it with the same row 1 and row 4 example for both modes. The class header describes the state the adapter holds: `selectedPosition`, `isShow`, `flag` and `map`. It should also mention the new option, so I reflow those two lines to include it. The detail-area comment, "selects the row the same way the checkbox does", stays correct, because both listeners call the same method.

The new option has nothing to do with expand and collapse. The header click handler, `selectedPosition` and `isShow` work as before. In multiple mode a tap on the detail area of an expanded row still goes through `toggleSelect`, exactly as the checkbox does. Edit and delete callbacks through `OnBtnCancelActivityListener` are untouched.

Some edge cases remain. `setMultiSelect` works while `flag` is false: the checks stay in the map and show up when selection mode comes back on, which matches how the hidden checkboxes already behave. On an empty list, `getCheckedPositions` returns an empty list and the setter just redraws. Calling `setMultiSelect(false)` when already in single mode redraws and changes nothing, because single mode never has more than one row checked.

A test should cover several cases. In single mode, tapping a second row moves the check, and tapping the checked row leaves it checked, so today's behaviour is pinned. In multiple mode, taps add and remove rows independently. Turning multiple mode off with rows 1 and 4 checked leaves only row 1. `getCheckedPositions` returns sorted positions and ignores a true value stored at a key at or beyond the list size.

Both existing screens get identical behaviour without any changes on their side, and a screen that wants several introducers only has to call the new setter.

@@ -2,8 +2,9 @@
  * Shows a list of introducer records as rows. Each row has a header that expands into contact,
  * gender, bank and store-count details, plus a review-status section and an optional checkbox. Row
  * state is held on the adapter rather than in the models: selectedPosition and isShow decide which
- * single row is expanded, flag turns selection mode on, and map holds one checked value per
- * position. Taps on a header or a checkbox change that state and call notifyDataSetChanged, so
+ * single row is expanded, flag turns selection mode on, multiSelect decides whether one or several
+ * rows may be checked, and map holds one checked value per position. Taps on a header or a
+ * checkbox change that state and call notifyDataSetChanged, so
  * onBindViewHolder redraws every row from it. Edit and delete taps on rejected records go out
  * through OnBtnCancelActivityListener with the row position.
  */
@@ -31,6 +32,7 @@
 import com.zalvetro.crm.util.StringUtil;
 import com.zalvetro.crm.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,33 @@
         this.flag = flag;
     }
 
+    /**
+     * When true, a tap toggles only the tapped row, so several rows can be checked at once. When
+     * false (the default), a tap leaves exactly the tapped row checked.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Switches between single and multiple selection, then redraws. Leaving multiple selection
+     * keeps only the lowest checked position, so single selection never starts with more than
+     * one row checked.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            List<Integer> checked = getCheckedPositions();
+            if (checked.size() > 1) {
+                singleSelect(checked.get(0));
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
 
     /**
      * No rebind happens here either; the header click handler calls notifyDataSetChanged right
@@ -83,7 +112,7 @@
 
     /**
      * Resets entries 0 to size-1 for the given list to unchecked, then redraws. Keys at or beyond
-     * the new size keep their old values.
+     * the new size keep their old values; getCheckedPositions skips them.
      */
     public void setMapPosition(List<IntroduceListModel> listModels) {
         for (int i = 0; i < listModels.size(); i++) {
@@ -109,6 +138,31 @@
         // Returns the live map that the adapter keeps changing, not a snapshot, so a caller that
         // reads it later sees the current checks.
         return map;
+    }
+
+    /**
+     * Returns the checked positions in ascending order. Only positions 0 to size-1 of the current
+     * list are reported, so keys left over from a longer list are ignored.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < listModels.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    //    点击选择框或详情区域
+    private void toggleSelect(int position) {
+        if (multiSelect) {
+            // Only this entry flips; every other check stays as it is.
+            map.put(position, !Boolean.TRUE.equals(map.get(position)));
+            notifyDataSetChanged();
+        } else {
+            singleSelect(position);
+        }
     }
 
     @Override
@@ -277,21 +331,17 @@
             holder.cb_itemIntro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // singleSelect runs after the toggle, clears all entries and sets this one to
-                    // true, so after a tap exactly this row is checked. For example, tapping row 4
-                    // while row 1 is checked leaves only row 4 checked.
-                    map.put(position, !map.get(position));
-                    notifyDataSetChanged();
-                    singleSelect(position);
+                    // In single selection a tap leaves exactly this row checked: tapping row 4
+                    // while row 1 is checked leaves only row 4 checked. In multiple selection the
+                    // same tap checks row 4 and row 1 stays checked; tapping row 4 again unchecks it.
+                    toggleSelect(position);
                 }
             });
             // A tap on the detail area selects the row the same way the checkbox does.
             holder.linearItemIntro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    map.put(position, !map.get(position));
-                    notifyDataSetChanged();
-                    singleSelect(position);
+                    toggleSelect(position);
                 }
             });
         } else {
